GalleryPage can only be built through the constructor the deserializer uses, which takes a bit set of present fields. Code that builds a page itself, such as a loader, a local source or a test fixture, has to pass that bit set. There is also no support for continuing a page. A caller has to take nextBeforeId out by hand, fetch the older page and keep the items and cursor itself. A server that returns the same cursor again would then be fetched in a loop forever.

GalleryPage should offer a plain way to create pages and an empty page. It should say whether more pages follow, and it should join a fetched older page onto an existing one. A repeated cursor must end the paging instead of looping.

Today the only constructor is GalleryPage(int seen, List list, Long nextBeforeId). The first argument is a bit set: bit 1 marks items and bit 2 marks nextBeforeId. If a bit is clear, the constructor ignores the matching argument and uses EmptyList.INSTANCE or null. That shape suits the deserializer, which collects the fields together with seen and makes one call at the end. It does not suit anyone else. A caller that wants a page of two messages with cursor 40 has to write new GalleryPage(3, list, 40L). If it passes 1 by mistake, the cursor is silently dropped.

The second gap is paging itself. The class is one page of a cursor-driven list. The loader copies page.nextBeforeId into the activity and iterates page.items, so every caller that pages carries its own cursor state. Nothing here says whether a page is the last one, and nothing combines two pages. The most dangerous case goes unhandled: a server answers with the same nextBeforeId that was just used. A loader that blindly follows the cursor then requests the same page again and again.

I want four additions, all in this class because they belong to what a page is. The first is a two-argument public constructor that treats both fields as present. The second is a shared empty page, reachable from the companion and, like serializer(), from a static method on the class. The third is hasMore() and isEmpty(). The fourth is append(GalleryPage next), which joins the page fetched with this page's cursor onto this one.

For the public constructor I considered delegating to this(3, items, nextBeforeId). It reads well, but it would let a null items list through. hashCode calls this.items.hashCode() with no check, and the comment above it says the constructor's fallback is what makes that safe. So the new constructor assigns both fields itself and rejects a null list with Objects.requireNonNull(items, "items"). The method comes from the standard library, so the only cost is an import. A null nextBeforeId stays allowed, because null already means that no further page exists.

The empty page is built through the existing path as new GalleryPage(0, null, null). With seen equal to 0, the constructor stores EmptyList.INSTANCE and null. That is exactly what a page read from input without either field holds. It is also the pair that serialize compares against: items is left out when it equals EmptyList.INSTANCE and nextBeforeId when it is null, unless the encoder asks for defaults. So serializing the shared empty page writes neither field, and reading that output back gives an equal page. The field is private and static, and it is declared right after Companion. Its construction does not touch lazySerializers, so its position in static initialisation does not matter.

hasMore() is simply nextBeforeId != null, and isEmpty() is items.isEmpty(). I keep them separate on purpose, because a page can carry zero items and still have a cursor. The doc comment says so. Otherwise someone could use isEmpty() as the end condition and stop paging early.

append is the core of the feature, and I settle its rules first. The receiver must have a cursor, because next is by definition the page fetched with this.nextBeforeId. Calling append on a last page is a caller error, so it throws IllegalStateException with the message "GalleryPage has no nextBeforeId to continue from" and does not quietly merge. A null next is rejected the same way as a null items list. The joined items keep the order they arrived in: this page's items, then next's. The result carries next's cursor, so it can be continued exactly like the most recent fetch.

The stall rule works like this. If next.nextBeforeId is non-null and equal to this.nextBeforeId, following it would request the same page again. In that case the result gets a null cursor and reports hasMore() as false. I compare with equals, not ==, because the values are boxed Long objects and identity says nothing for ids outside the small cached range. I do not assume cursors only ever decrease, even though the name "before id" suggests that ids shrink as paging goes back. Equality is the one condition that certainly means no progress. A check based on ordering would depend on an inference about the server that I cannot prove from this class.

For the list itself I avoid copying when I can. If next brings no items, the result reuses this.items. If this page has none, it reuses next.items. Only when both have items do I build a presized ArrayList, add both lists and wrap it in Collections.unmodifiableList. Neither input page is modified, and the returned list cannot be changed behind the page's back. That matches a class whose fields are public final. The raw List type stays because the file uses it everywhere, and the loader casts each element to Message anyway.

Take a page with items [a, b] and nextBeforeId 40, and a fetched page with items [c] and nextBeforeId 20. Today a caller has to do all the bookkeeping: build a list of [a, b, c], remember 20 and construct the result with seen 3. With the new code, first.append(second) gives items [a, b, c] and nextBeforeId 20, and hasMore() is true. Now let the fetched page come back with items [] and nextBeforeId 40. The caller today would store 40 again and ask for the same page. The new append gives items [a, b] and nextBeforeId null, and hasMore() is false. Finally, call append on the page [a, b] with a null cursor. It throws and does not pretend that something followed.

Nothing else in the class changes. deserialize still calls the bit-set constructor, serialize still compares against the same fallbacks, and the descriptor and element indices stay 0 and 1. So the wire format is untouched. The existing static serializer() and Companion.serializer() stay as they are. The repository's call to GalleryPage.serializer() and the loader's reads of nextBeforeId and items keep compiling and return the same values. The two-argument constructor does not clash with the three-argument one, and new GalleryPage(0, null, null) can only resolve to the latter.

Some comments need adjusting. The class comment should mention building and continuing pages. The comment on seen should say that the shared empty page also uses that constructor. The hashCode comment should say that both constructors keep items non-null, not just the deserializing one's fallback. The import block gains ArrayList, Collections and Objects.

A test should pin down a few things. An append of [a, b]/40 with [c]/20 gives [a, b, c]/20, and the inputs are unchanged afterwards. A repeated cursor gives a null cursor. Append on a last page throws IllegalStateException, and the two-argument constructor throws on a null items list. The shared empty page equals a page decoded from an input with no fields and has hash code 31, since the empty list hashes to 1 and the null id adds 0. Serializing it without defaults writes no elements.

@@ -6,6 +6,11 @@
  * present, and the constructor replaces absent ones with EmptyList.INSTANCE or null. serialize
  * leaves out a field that holds its fallback, unless the encoder asks for defaults, so reading the
  * output back yields an equal page.
+ *
+ * Pages can also be built directly in code through the two-argument constructor or the shared
+ * empty page, and a page can be continued with the one fetched through its cursor, so a loader
+ * can keep one growing page instead of tracking items and cursor by hand. A cursor that comes back
+ * unchanged ends the paging instead of requesting the same page forever.
  */
 package app.velvilin.lite.api;
 
@@ -23,7 +28,10 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import l4.h_2;
 
@@ -39,6 +47,12 @@
 public final class GalleryPage {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Shared page with no items and no cursor. It goes through the deserializing constructor with
+     * no bits set, so it holds exactly the fallbacks serialize leaves out.
+     */
+    private static final GalleryPage EMPTY = new GalleryPage(0, null, null);
+
     /** Kotlin callers write GalleryPage.serializer(). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<GalleryPage> serializer() {
@@ -46,6 +60,11 @@
         // $serializer.INSTANCE.
         return Companion.serializer();
     }
+
+    /** Kotlin and Java callers write GalleryPage.empty(); same instance as Companion.empty(). */
+    public static GalleryPage empty() {
+        return Companion.empty();
+    }
     /**
      * Slot 0 supplies the serializer for items and is fetched with getValue() at each use. Slot 1
      * stays null and is never read, because nextBeforeId uses LongSerializer.INSTANCE directly.
@@ -56,7 +75,19 @@
 
     public final Long nextBeforeId;
 
-    // seen: bit set of the fields that were present in the input
+    /**
+     * Builds a page in code, for example when a loader wraps a local result or a test needs a
+     * fixture. Both fields count as present. items must not be null, because hashCode relies on
+     * it; nextBeforeId may be null and then marks this as the last page.
+     */
+    public GalleryPage(List items, Long nextBeforeId) {
+        Objects.requireNonNull(items, "items");
+        this.items = items;
+        this.nextBeforeId = nextBeforeId;
+    }
+
+    // seen: bit set of the fields that were present in the input. deserialize and the shared
+    // empty page use this constructor; code that builds a page should use the one above.
     public GalleryPage(int seen, List list, Long nextBeforeId) {
         // A missing items field falls back to EmptyList.INSTANCE, the value serialize compares against before
         // writing. hashCode calls items.hashCode() with no null check, so this field must not end
@@ -75,6 +106,52 @@
         }
     }
 
+    /**
+     * True when the page carries a cursor, so an older page can be requested with it. A page
+     * without nextBeforeId is the last one.
+     */
+    public final boolean hasMore() {
+        return this.nextBeforeId != null;
+    }
+
+    /**
+     * True when the page holds no items. This can happen while hasMore() is still true, so it
+     * is not an end-of-list signal on its own.
+     */
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * Joins the page fetched with this page's nextBeforeId onto this one. The items of next follow
+     * this page's items in the order they were received, and the result carries next's cursor, so
+     * it can be continued like the last page fetched. If next hands back the same cursor this page
+     * already had, asking for it again would return the same page forever, so the result is marked
+     * as the last page instead. Neither page is modified.
+     */
+    public final GalleryPage append(GalleryPage next) {
+        Objects.requireNonNull(next, "next");
+        if (this.nextBeforeId == null) {
+            throw new IllegalStateException("GalleryPage has no nextBeforeId to continue from");
+        }
+        Long cursor = next.nextBeforeId;
+        if (cursor != null && cursor.equals(this.nextBeforeId)) {
+            cursor = null;
+        }
+        List joined;
+        if (next.items.isEmpty()) {
+            joined = this.items;
+        } else if (this.items.isEmpty()) {
+            joined = next.items;
+        } else {
+            ArrayList combined = new ArrayList(this.items.size() + next.items.size());
+            combined.addAll(this.items);
+            combined.addAll(next.items);
+            joined = Collections.unmodifiableList(combined);
+        }
+        return new GalleryPage(joined, cursor);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -87,7 +164,8 @@
     }
 
     public final int hashCode() {
-        // items is dereferenced without a check, relying on the constructor's fallback. For an
+        // items is dereferenced without a check, relying on both constructors keeping it non-null:
+        // the deserializing one through its fallback, the public one by rejecting null. For an
         // empty list (hash 1) and nextBeforeId 7L the result is 1 * 31 + 7 = 38.
         int hashCode = this.items.hashCode() * 31;
         Long beforeId = this.nextBeforeId;
@@ -101,6 +179,14 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * The shared page with no items and no cursor. serialize writes neither field for it
+         * unless the encoder asks for defaults.
+         */
+        public final GalleryPage empty() {
+            return EMPTY;
         }
     }
 
